The store photo wall always shows a row for every photo URL it holds, so a store with many pictures takes over any screen that only wants a preview. Let a screen cap how many photos the wall shows and find out how many are left out, so it can mention them. Tapping a photo must still open the full set. Without a cap, nothing changes.

The size of the wall is decided entirely by getItemCount, which returns 0 for a null listSource and otherwise the size of the list. A screen has no say in it: twenty URLs mean twenty rows. The only way to show fewer today is to hand setListSource a shortened list, and that has a cost. The class opens PhotoWallActivity at the tapped index with the whole URL list, so a shortened list would also shorten what the user can browse after tapping. The preview size and the browsable set are tied together, and they need to be separate.

The natural place to separate them is the count, leaving listSource alone. I add a maxVisibleCount field with a setter and let getItemCount return the smaller of the list size and that cap. The visible photos are then the first ones in the list, so a row's position is still its index in the full list and the tapped index needs no translation. Keeping a second, trimmed list inside the adapter would also work, but it would have to be rebuilt whenever the source or the cap changed, and it gains nothing over a number.

The default is 0, and I treat zero or anything below it as no cap. With six URLs and no cap, getItemCount gives 6 now and gives 6 afterwards. With the same six URLs and a cap of 4, it gives 4, and the new getHiddenCount gives 2, which is what a screen needs for a line saying more photos exist. With three URLs and a cap of 4, the count is 3 and the hidden count is 0. A null list still counts as 0 whatever the cap is, and nothing is hidden.

The null check moves into a small private getTotalCount, so the shown count and the hidden count start from the same figure and cannot disagree. The setter only stores the value. The class already leaves refreshing to the caller when setListSource swaps the list, and notifying from one setter but not the other would be surprising, so the comment on the new setter says the caller has to refresh. The class description also promises one NetImageView per URL, which stops being true once a cap is set, so that sentence needs to mention the optional limit.

A test should pin down the count for a cap below, equal to and above the list size, for a zero and a negative cap, and for a null list with a cap set, checking the hidden count each time. It is also worth confirming that a tap on the last visible photo under a cap still passes the full list along with that photo's own index. I expect this to hold, because listSource itself is never trimmed.

@@ -1,5 +1,6 @@
 /*
- * Shows store photo URLs in a RecyclerView, one NetImageView per URL, and opens PhotoWallActivity
+ * Shows store photo URLs in a RecyclerView, one NetImageView per URL up to an optional limit set
+ * with setMaxVisibleCount, and opens PhotoWallActivity
  * at the tapped index with the whole URL list. setListSource swaps the backing list without
  * notifying the RecyclerView, so callers must refresh the adapter themselves. onBindViewHolder and
  * the click listener both read URLs through getItem, which guards against a null list and indices
@@ -35,9 +36,21 @@
     private List<String> listSource = new ArrayList<>();
     private Context context;
     private ClickEvent clickEvent;
+    /**
+     * Largest number of photos the wall shows. Zero or less means no limit.
+     */
+    private int maxVisibleCount = 0;
 
     public StorePhotoWallAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits the wall to the first maxVisibleCount photos; zero or less shows them all. A tap still
+     * opens the whole list. Like setListSource, this does not notify the RecyclerView.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
     }
 
     public void setListSource(List<String> listSource) {
@@ -76,6 +89,18 @@
     @Override
     public int getItemCount() {
 
+        int total = getTotalCount();
+        return maxVisibleCount > 0 ? Math.min(total, maxVisibleCount) : total;
+    }
+
+    /**
+     * Number of photos in the list that the wall leaves out because of the limit.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
+    }
+
+    private int getTotalCount() {
         return null == listSource ? 0 : listSource.size();
     }
 
